Whether a flag means buy or sell is worked out twice in the badge helper: once for the display text and once for the color, each time through the same unexplained numbers. A side's text and its color can therefore drift apart, and the badge itself only infers an unknown flag from getting empty text. Please rework this so that each side's recognition, text and color are defined together once. Results must stay as they are for "1", "0", null and anything else. The one accepted difference is that an unrecognized flag gets white without the theme being consulted.

The present helpers each carry a private copy of the same decision. In bsFlagText, "1" becomes 0, "0" becomes 1 and everything else stays at -1, and a switch then turns that number into text. bsFlagColor repeats the same two comparisons, arrives at the same numbers, and switches on them again to pick an entry from the resolved colors. The numbers have no names, and they are confusing: the flag "1" turns into 0 and the flag "0" turns into 1, so a reader has to hold an inverted mapping in mind in both places.

Nothing is wrong in the results today, because the two copies agree. The weakness is that only care keeps them agreeing. If someone changes what counts as a buy in one method and overlooks the other, the text says one thing and the color says another. That matters in practice, because PortfolioListAdapter and PortfolioAdapter both ask for the text and then the color with the same action value, so a disagreement would land directly on a row of a list of trades.

bindBsFlag has a third, weaker form of the decision. It takes the text, sets it, and treats a text of length zero as the sign that the flag is unknown. That works only because both known sides happen to have non-empty text. Whether a flag is recognized is a question about the flag, not about its label, so I want the badge to ask that question directly. It still sets the text first and still clears the background and returns for an unknown flag.

The shape I settle on is a small private enum, Side, with BUY and SELL. Each constant carries its display text and the theme attribute for its color, and a static method, of, turns a flag string into a side or null. Everything that distinguishes a buy from a sell then stands on two adjacent lines, and the string comparison exists once. The two public helpers shrink to a lookup, a guard for the unknown case and a read of the matching field, and their signatures stay put, so callers compile as before.

The obvious smaller step is to pull the numeric mapping into a shared method and leave both switches alone. That removes the repeated comparison, but text and color would still sit in separate switches keyed by bare numbers, and a change to one side would still touch several places. Parallel arrays of texts and attributes have a similar flaw, since only their order ties them together. The enum costs a few more lines of declaration and makes the pairing explicit, which is the point of the work.

The comparison moves from equalsIgnoreCase to equals. For the literals "1" and "0" there is no upper or lower case, so the accepted strings are identical. Calling equals on the literal also keeps null safe: a null flag matches neither literal and of returns null. That lets the separate null guard in each helper merge with the unrecognized case, which already leads to the same answer there: empty text in one and Color.WHITE in the other.

Taking "1" as an example, the present bsFlagText sets data to 0 and returns "买入", while bsFlagColor also reaches 0 and returns values[0], the resolved buy color. Afterwards Side.of gives BUY, the text comes from its text field as "买入", and the color comes from resolving tg_portfolio_bsflag_buy_color. With "2", data stays at -1 in both methods today, no case matches, and the results are empty text and white. Afterwards the side is null and both guards return those same values.

There is one small difference in how the color is obtained. At present both attributes are resolved on every call with a non-null flag, even for one like "2" where neither result is used. Afterwards only the attribute of the matching side is resolved, and an unknown flag returns white before the context is touched. I assume ThemeUtils.resolveColors returns its results in the order of the ids it receives, as the present indexing already relies on; with a single id, the first entry is then the right one. It is probably indifferent to how many ids it gets, but that is worth a quick check.

The comment at the top says that both helpers test the flags the same way, which stops being true once neither of them does the testing. It should say that Side.of is the one place where that happens. The rest of that description still holds, since bindBsFlag keeps calling bsFlagText first. The remark about the white fallback should sit with the guard that now returns it, so the reason stays next to the value.

A test should pin the text for "1" and "0" as "买入" and "卖出", and empty text for null, "2" and a near miss such as "10", to show that matching is on the whole string. For colors, a themed context with distinct buy and sell values would show that the sides are not swapped, and null and "2" should both give Color.WHITE. For the badge, binding "1" and then "2" to the same view should leave empty text and no background, which is what a reused list row depends on.

@@ -2,7 +2,7 @@
  * Turns a buy/sell flag string into display text and a theme color, and applies both to a TextView
  * as a colored rounded badge. bindBsFlag calls bsFlagText first and stops with no background when
  * the flag is not recognized; otherwise it calls bsFlagColor for the badge fill. Only the strings
- * "1" (buy) and "0" (sell) are recognized, and both helpers test them the same way.
+ * "1" (buy) and "0" (sell) are recognized, and Side.of is the one place that tests them.
  */
 package cn.com.ralvilix.talent.portfolio;
 
@@ -15,6 +15,27 @@
 import cn.com.ralvilix.util.ThemeUtils;
 
 public final class BsFlagUtil {
+    // The two recognized sides, each with its display text and the theme attribute of its color.
+    private enum Side {
+        // 买入
+        BUY("买入", R.attr.tg_portfolio_bsflag_buy_color),
+        // 卖出
+        SELL("卖出", R.attr.tg_portfolio_bsflag_sell_color);
+
+        final String text;
+        final int colorAttr;
+
+        Side(String text, int colorAttr) {
+            this.text = text;
+            this.colorAttr = colorAttr;
+        }
+
+        // Returns null for a null or unrecognized flag.
+        static Side of(String bsFlag) {
+            return "1".equals(bsFlag) ? BUY : "0".equals(bsFlag) ? SELL : null;
+        }
+    }
+
     /**
      * 绑定买卖标志
      */
@@ -22,11 +43,10 @@
         if (textView == null) {
             return;
         }
-        String text = bsFlagText(bsFlag);
-        textView.setText(text);
-        // Null or unrecognized flags give empty text, so any earlier badge background on this view
+        textView.setText(bsFlagText(bsFlag));
+        // Null or unrecognized flags have no side, so any earlier badge background on this view
         // is cleared and no color is resolved.
-        if (text.length() == 0) {
+        if (Side.of(bsFlag) == null) {
             textView.setBackgroundDrawable(null);
             return;
         }
@@ -42,51 +62,21 @@
         textView.setPadding(hPadding, 0, hPadding, 0);
     }
     public static String bsFlagText(String bsFlag) {
-        if (bsFlag == null) {
+        Side side = Side.of(bsFlag);
+        if (side == null) {
             return "";
         }
-        // Maps "1" to 0 (buy) and "0" to 1 (sell); anything else stays -1, matches no case in the
-        // switch and returns the empty string.
-        int data = "1".equalsIgnoreCase(bsFlag) ? 0 : -1;
-        if (data == -1) {
-            data = "0".equalsIgnoreCase(bsFlag) ? 1 : -1;
-        }
-        String text = "";
-        switch (data) {
-            case 0:
-                // 买入
-                text = "买入";
-                break;
-            case 1:
-                // 卖出
-                text = "卖出";
-                break;
-        }
-        return text;
+        return side.text;
     }
 
     public static int bsFlagColor(Context context, String bsFlag) {
-        if (bsFlag == null) {
+        Side side = Side.of(bsFlag);
+        // Null or unrecognized flags get this white fallback instead of a theme color.
+        if (side == null) {
             return Color.WHITE;
         }
-        int data = "1".equalsIgnoreCase(bsFlag) ? 0 : -1;
-        if (data == -1) {
-            data = "0".equalsIgnoreCase(bsFlag) ? 1 : -1;
-        }
-        int[] ids = {R.attr.tg_portfolio_bsflag_buy_color, R.attr.tg_portfolio_bsflag_sell_color};
+        int[] ids = {side.colorAttr};
         int[] values = ThemeUtils.resolveColors(context, ids);
-        // Null or unrecognized flags keep this white fallback instead of a theme color.
-        int color = Color.WHITE;
-        switch (data) {
-            case 0:
-                // 买入
-                color = values[0];
-                break;
-            case 1:
-                // 卖出
-                color = values[1];
-                break;
-        }
-        return color;
+        return values[0];
     }
 }
